The dictation view can only show a verse range as one run of text, so a reader cannot tell where one verse ends and the next begins. Callers should be able to ask for each verse's number to follow it, while the existing plain output stays as it is.

Today `getRangeVersesWithinDiacritics` walks from `verseStartNum` to `verseEndNum` inclusive. For each verse it appends `chapter.getVerse(n).toUnicode()` followed by a single space. The trailing space is then cut off. The result is one continuous string with no marker between verses. When a user recites a range such as chapter 67 verses 4 to 30, the frame shows a long block of text. Nothing ties a spot in it back to a verse number, even though the verse combo boxes are numbered.

I add a boolean option to the method so a caller can ask for the marker "(n)" after each verse. The current three-argument signature stays and delegates with `false`, so the frame's existing calls compile and get the same strings as today. I considered a separate method that takes the joined string and inserts markers afterwards. That would have to split on spaces, and spaces also occur inside verses, so the markers have to be emitted inside the loop, where the verse number is known.

The joining rule stays the same: every piece, verse or marker, is followed by one space, and the last space is removed by the existing `substring`. With the option on, the string therefore ends in the last marker with no trailing space. The start > end case is unchanged. The string stays empty and `substring(0, -1)` still throws, so I leave that comment in place and only extend the wording about joining. A test should check that the three-argument form returns exactly what it did before. It should also check that the new form puts "(n)" after verse n with single spaces and nothing trailing.

Take chapter 1 with range 1 to 2, and call the verse texts A and B. The three-argument call returns "A B", as it does now. The new call with `true` returns "A (1) B (2)". For a single verse range 1 to 1 with `true`, the result is "A (1)".

@@ -74,12 +74,30 @@
      * @return
      */
     public static String getRangeVersesWithinDiacritics(Chapter chapter, int verseStartNum, int verseEndNum) {
+        return getRangeVersesWithinDiacritics(chapter, verseStartNum, verseEndNum, false);
+    }
 
-        // Verses are joined by one space, and the trailing space is cut at the return. If start >
+    /**
+     * This method return string of verse with diacritics according to verse start and end position,
+     * optionally followed by each verse number in brackets. Ex:. "... (4) ... (5)"
+     * @param chapter
+     * @param verseStartNum
+     * @param verseEndNum
+     * @param withVerseNumbers
+     * @return
+     */
+    public static String getRangeVersesWithinDiacritics(Chapter chapter, int verseStartNum, int verseEndNum,
+            boolean withVerseNumbers) {
+
+        // Verses (and, if asked, their "(n)" markers) are joined by one space, and the trailing space
+        // is cut at the return. If start >
         // end the string stays empty and substring(0, -1) throws StringIndexOutOfBoundsException.
         String resultVersesSelected = "";
         while (verseStartNum <= verseEndNum) {
             resultVersesSelected += chapter.getVerse(verseStartNum).toUnicode() + " ";
+            if (withVerseNumbers) {
+                resultVersesSelected += "(" + verseStartNum + ") ";
+            }
             verseStartNum++;
         }
         System.out.println(resultVersesSelected);
